When this dispatcher is built with a kind that does not match its target or argument, invoke fails with a bare ClassCastException, or with a NullPointerException when a Boolean argument is null. Nothing in the trace says which action was chosen, which index was stored, or what types were actually passed in. A kind byte outside the known range is also accepted silently and runs the last action. Failures of this kind should leave a log entry with enough context to find the caller that built the wrong pairing. Results and thrown exceptions must stay exactly as they are.

Today invoke is one switch on the stored kind byte. Each branch casts target and the argument to whatever that action expects: a BannerView with an Integer, a ConnectInfoViewModel with a Boolean, a Collection with a List, and so on. The comment above the switch already says that a mismatched pairing fails with ClassCastException. That exception reaches the caller with only the JVM's own message, naming the two classes involved. It does not give the kind byte, the stored index, or which of the two values was the wrong one. Because the same class serves seven unrelated actions, knowing the kind is the main thing needed to trace a failure back to where the dispatcher was built.

The unboxing branches have a second silent failure. Cases 1, 3 and the default call booleanValue on the argument, and case 2 calls addAll on it, so a null argument becomes a NullPointerException with the same lack of context.

The third gap is the default branch. Kinds 0 through 5 each have their own case. Everything else falls through to the yads.z71 action, and the header speaks of seven actions, so kind 6 is probably the value meant for it. A kind of 7, or a negative byte, also lands there without any sign that something is off. I don't want to change that behaviour, because some caller may rely on it. A warning is still cheap and points right at a construction bug.

My first thought is to rethrow an IllegalStateException, or a ClassCastException with a richer message. That changes the exception type or text that callers see, and the task says both must stay. So I'll log and rethrow the original object untouched. The existing switch body moves into a private dispatch method. invoke wraps the call in a try that catches ClassCastException and NullPointerException, logs at WARNING with the exception attached, and throws the same instance again. Callers get exactly what they get today, and the log gains the context. I could wrap each case on its own, but that would scatter seven try blocks across the switch, so one wrapper is the cleaner choice.

For the context I'll add a describe helper that reports kind, index, and the runtime class names of target and argument, with "null" for a missing value. I deliberately avoid calling toString on the target. It is a view model or a view in several branches, so its string form could be large or costly, and the class name is what a type mismatch needs anyway. Logging goes through java.util.logging, which is in the standard library, so the only new imports are Logger and Level. For the default branch, a kind other than 6 logs a WARNING naming the kind together with the same description, then runs the default action exactly as before.

There are some edge cases. The catch also sees exceptions thrown inside the called actions, such as a ClassCastException raised deep inside BannerView.l. Logging those with the dispatcher's context is still useful, and the generic "Action failed" wording doesn't claim the dispatcher caused them. Case 1 casts the loader result to ac6 and then calls getClass on it, so a null result throws a NullPointerException that gets logged as well, which is fine. The default-kind warning fires on every invoke of a badly built dispatcher. That is noisy, but a correctly built one never triggers it. The comment above the switch now sits on dispatch, and I'll extend it to say that invoke logs these failures before rethrowing, so it stays accurate.

Here are two examples with an index of 4. Take kind 2 with an ArrayList target and a String argument. Today it throws a ClassCastException saying only that String cannot be cast to List. Afterwards the same exception is thrown, preceded by a warning reading "Action failed: kind=2, index=4, target=java.util.ArrayList, argument=java.lang.String". Now take kind 9 with an AdEventTarget and Boolean.TRUE. Today yads.z71.a runs silently. Afterwards it still runs and returns the same value, but first logs "Unknown action kind 9, running the default action (kind=9, index=4, target=…, argument=java.lang.Boolean)".

A test should pin down three things. The exception thrown for a mismatched pairing is the identical instance dispatch raised. Kind 6 logs nothing. An out-of-range kind both logs and still returns the default action's result.

@@ -9,6 +9,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ActionDispatcher2 implements AuthCallback {
 
@@ -18,6 +20,8 @@
 
     public final Object target;
 
+    private static final Logger LOGGER = Logger.getLogger(ActionDispatcher2.class.getName());
+
     public ActionDispatcher2(int i, Object obj, byte b) {
         this.kind = b;
         this.index = i;
@@ -26,8 +30,18 @@
 
     @Override
     public final Object invoke(Object obj) {
+        try {
+            return dispatch(obj);
+        } catch (ClassCastException | NullPointerException e) {
+            LOGGER.log(Level.WARNING, "Action failed: " + describe(obj), e);
+            throw e;
+        }
+    }
+
+    private Object dispatch(Object obj) {
         // Each branch casts target and the argument to the types it expects, so a kind paired with
-        // the wrong objects fails with ClassCastException.
+        // the wrong objects fails with ClassCastException; invoke logs the kind, index and runtime
+        // types before rethrowing it unchanged.
         switch (this.kind) {
             case 0:
                 return BannerView.l((BannerView) this.target, this.index, (Integer) obj);
@@ -59,6 +73,10 @@
             case 5:
                 return yads.hu0.a(this.index, this.target, (List) obj);
             default:
+                if (this.kind != 6) {
+                    LOGGER.log(Level.WARNING, "Unknown action kind " + this.kind
+                            + ", running the default action (" + describe(obj) + ")");
+                }
                 return yads.z71.a((AdEventTarget) this.target, this.index, ((Boolean) obj).booleanValue());
         }
     }
@@ -68,4 +86,15 @@
         this.target = obj;
         this.index = i;
     }
+
+    private String describe(Object obj) {
+        return "kind=" + this.kind
+                + ", index=" + this.index
+                + ", target=" + typeName(this.target)
+                + ", argument=" + typeName(obj);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
